The comment above the final constructor call says the arguments are not in field-id order, but they are: 1, then 5 to 10. A maintainer who trusts it could reorder two strings and break the object silently. Please correct the text, state the order in the file's opening comment, and make the code easy to check against it: locals declared in the same order, the arguments readable one at a time, over-long lines wrapped, and variable names that say what the value is rather than which method produced it. Parsing, defaults and the values passed must stay exactly as they are.

The comment before the return statement makes two claims. The first, that field 10 is passed after the three booleans, is true. The second, that the argument order is therefore not field-id order, does not follow and is wrong. The arguments are locationRequest, clients, stringField6, boolField7, boolField8, boolField9 and stringField10, and the switch fills those from ids 1, 5, 6, 7, 8, 9 and 10. That is plain ascending order with a gap between 1 and 5.

I think the mistake comes from the declarations. stringField10 is declared directly after stringField6, ahead of the booleans, so the locals group by type rather than by id. Compared with that list, the call does look out of order, and the comment seems to describe that mismatch while blaming the ids. Correcting the sentence alone would leave the cause in place, so I also move stringField10 below boolField9. Each of these initialisers is a constant null or false, so the order of declaration has no effect on what runs.

The wrong sentence matters because of how the object is built. The call goes through HiddenConstructors.create with a class and a run of values, so the compiler probably cannot check the positions against zzbd's parameters. Two of the values are strings and three are booleans, and a swap within either group could well pass unnoticed at run time too. The comment is the main guide a reader has at that point, so it has to be right.

The call itself is one very long line, which makes the order hard to verify by eye. I put one argument on each line, in the same sequence as now. The new comment says the arguments follow ascending field-id order, 1 and then 5 to 10, and that the locals are declared in that order too. With both lists laid out vertically, that claim can be checked at a glance. The opening comment gets the same fact in a short clause, since it already describes how everything reaches the constructor.

The loop has a related awkwardness. The variable readInt is named after the method that produced it, while the neighbouring comments call the value a header. I rename it to fieldHeader, so the mask, the reader calls and the skip call all say what they are handling. The comment under case 1 mentions readInt by name and would become false, so it changes as well. The two reader calls that take a CREATOR are already long and would grow with the new name, so I wrap them.

I considered giving the ids named constants, but the locals for 6 to 10 only carry a type and a number. A constant for id 6 could say no more than the digit does, and inventing a meaning would be a guess. Keeping the literal case labels next to locals that carry the same number is clearer. Renaming those locals is out for the same reason.

Two small items belong to the same tidy-up. The default for clients spells out java.util.Collections in full although List is imported normally, so I import Collections and shorten the line. In newArray the parameter i is a length, not an index, so it becomes size. Parameter names are not part of how a caller invokes the method, so nothing outside has to follow.

Behaviour should be identical. Take a header value of 0x00040007: today readInt & 0xffff gives 7 and boolField7 is read; afterwards fieldHeader & 0xffff gives 7 and the same reader receives the same value. Take a parcel holding only field 6 as "a" and field 10 as "b": the constructor receives null, an empty list, "a", false, false, false, "b" under the present lines, and the same seven values in the same positions under the new ones. An id such as 2 still falls to the default branch and is skipped by its header.

No existing test should need a new expectation. If one is written for this class, the useful case gives fields 6 and 10 different strings and sets only one of the three booleans at a time, then checks each value on the rebuilt object. That would pin the order the comment now describes, which equal strings or all-true booleans would not. A parcel without field 5 is worth including too, to hold the empty-list default through the import change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzbd from a SafeParcel-encoded Parcel. It reads field headers up to the end offset
  * taken from the object header, keeps the values of field ids 1 and 5 to 10, and skips every other
- * id. Everything is then passed to zzbd's constructor through HiddenConstructors. A field absent
- * from the parcel keeps its initial null, false or empty-list value.
+ * id. Everything is then passed to zzbd's constructor through HiddenConstructors, in ascending
+ * field-id order. A field absent from the parcel keeps its initial null, false or empty-list
+ * value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
@@ -23,56 +25,66 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
         // If field 5 is never read, the client list stays empty (the library's default).
-        List<ClientIdentity> clients = java.util.Collections.emptyList();
+        List<ClientIdentity> clients = Collections.emptyList();
         String stringField6 = null;
-        String stringField10 = null;
         boolean boolField7 = false;
         boolean boolField8 = false;
         boolean boolField9 = false;
+        String stringField10 = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (readInt & 0xffff) {
+            switch (fieldHeader & 0xffff) {
                 case 1:
-                    // Each reader consumes the field's payload using the size carried in readInt,
-                    // which leaves the parcel at the next header.
-                    locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                    // Each reader consumes the field's payload using the size carried in
+                    // fieldHeader, which leaves the parcel at the next header.
+                    locationRequest = SafeParcelReader.createParcelable(
+                            parcel, fieldHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    clients = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
+                    clients = SafeParcelReader.createTypedList(
+                            parcel, fieldHeader, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, readInt);
+                    stringField6 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 7:
-                    boolField7 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolField7 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 8:
-                    boolField8 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolField8 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 9:
-                    boolField9 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolField9 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 10:
-                    stringField10 = SafeParcelReader.createString(parcel, readInt);
+                    stringField10 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
                     // Skipping by the header's size keeps the loop aligned when the parcel carries
                     // fields this reader does not handle.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 10 is passed after the three booleans, so the argument order is not field-id
-        // order.
-        return HiddenConstructors.create(zzbd.class, locationRequest, clients, stringField6, boolField7, boolField8, boolField9, stringField10);
+        // The arguments follow ascending field-id order (1, then 5 to 10), the same order in which
+        // the locals above are declared.
+        return HiddenConstructors.create(
+                zzbd.class,
+                locationRequest,
+                clients,
+                stringField6,
+                boolField7,
+                boolField8,
+                boolField9,
+                stringField10);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Object[] newArray(int size) {
         // Only sizes the array; every slot starts null.
-        return new zzbd[i];
+        return new zzbd[size];
     }
 }
